When a slide has more than one step to go, the end of it does not look like movement. After the first maximum-speed jump, a rest of 70 px with frameMs 16 gets only 4 ms, so it lands almost at once, and longer rests run at constant speed and stop dead. The rest should visibly slow down and settle, without making a short slide's pass take longer than it does today. A new target that arrives while the slide is settling should take over right away and must not be forgotten before the slide ends.

The part of the slide that people actually watch is what happens after the first maximum-speed step. That rest goes through animateTo with a tween whose length is the remaining distance divided by frameMs, rounded and capped at 100. There is a cap but no floor, so an ordinary short rest gets a duration well below one display frame. The easing is LinearEasing, so even when the rest is long enough to see, it moves at a constant speed and halts without slowing.

Take a position of 0, a target of 100, a maximum step of 30 and frameMs 16. Today the slide jumps 30, has 70 left, and 70 divided by 16 is 4.375, which rounds to 4 ms. On a 60 Hz display a frame lasts about 16 ms, so the tween is already over by the next frame and the user sees two jumps. With a floor of 48 ms the same 70 px spreads over about three frames. With LinearOutSlowInEasing roughly two thirds of it is covered in the first of those, and the following steps shrink until the position lands on 100.

I pick 48 because of the wait that follows. After the tween, delayFrame receives 50 minus the tween's length, so a 4 ms tween is followed by a 46 ms wait. A 48 ms tween leaves 2 ms, and tween and wait still add up to 50. The slide gets its visible ending out of time that is currently spent standing still. Since the floor only makes sense below that slot, I want the 50 to have a name next to the two duration limits, and the exact branch passes the same value to delayFrame, so it should use that name too.

Changing only the easing would not be enough, because no curve shows in 4 ms. Raising only the duration would make the movement visible but keep the dead stop. Scaling the division by some factor would stretch long rests as well and push more of them into the cap, whereas a floor touches only the rests that are too short. The upper limit stays at 100, so a rest that already earns between 48 and 100 ms keeps its duration and changes only its curve.

A longer tween makes a second weakness matter more. On every frame the callback assigns the result of targetChanged to continueSliding. If one frame reports a new target and a later frame reports none, the later false overwrites the earlier true. The comment there promises that a change seen during the animation schedules another pass, but that holds only if the last frame happens to be the one that sees it. Meanwhile the tween keeps heading for the target it captured at the start.

Suppose the slide starts at 0 for a target of 1630, so 1600 px remain after the first step and the tween gets 100 ms. At 32 ms the target becomes 500 and targetChanged returns true once, then false. Today the slide carries on to 1630 and leaves the loop's future to delayFrame. With the new behaviour the animation ends on that frame, at roughly 1100 given the curve, continueSliding stays true, and the next pass computes a delta of about -600 towards 500.

I could make the flag sticky and let the tween finish, but then the slide would still visit the old target before turning round, and easing into a place the user has already left looks worse than passing through it. Calling cancelAnimation from the frame callback is the better fit. The frame's difference goes to stepAnimator before the check, so the animation state and the distance handed out agree when it stops, and the next pass starts from that same value. The separate onTargetChanged lambda then has no purpose, and the check can sit directly in the callback.

One edge case is a delta exactly equal to the maximum step. It takes the animated branch with nothing left, and today gets a duration of 0. It will now run 48 ms of zero-length steps while still watching for a new target, followed by the 2 ms wait, which is harmless. Tweens longer than 50 ms already hand delayFrame a negative wait, and I leave that arithmetic alone. The name frames is misleading for a value in milliseconds, so the variable gets a truthful name while its computation changes.

A test should drive a manual frame clock and pin that the 70 px case produces several shrinking steps that add up to 70, within floating-point tolerance. A second should report a target change on one middle frame only and check that no further step goes towards the old target and that another pass follows. How delayFrame treats the shorter wait still has to be checked, though it probably just listens for less time.

@@ -1,16 +1,16 @@
 /*
  * Moves a scroll position toward a target in passes and feeds every change to stepAnimator. When
  * sliding is immediate or the target is within one step, a pass applies the remaining distance at
- * once. Otherwise it jumps one maximum-speed step and animates the rest linearly, checking
- * targetChanged on each frame. The position, target and slide state sit in Ref holders shared with
- * the helpers, so a new target set elsewhere is seen on the next check. The loop repeats only
- * while delayFrame or targetChanged returns true.
+ * once. Otherwise it jumps one maximum-speed step and eases the rest to a stop, checking
+ * targetChanged on each frame and breaking off as soon as it reports a new target. The position,
+ * target and slide state sit in Ref holders shared with the helpers, so a new target set elsewhere
+ * is seen on the next check. The loop repeats only while delayFrame or targetChanged returns true.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.tween
@@ -18,6 +18,16 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Time given to one pass: the settling animation plus the wait for a new target after it.
+private const val PASS_SLOT_MILLIS = 50L
+
+// Shortest settling animation, about three frames at 60 Hz, so that the slowdown can be seen.
+// Keep it below PASS_SLOT_MILLIS, otherwise short slides take longer than their slot.
+private const val MIN_SETTLE_MILLIS = 48
+
+// Longest settling animation, however far away the target is.
+private const val MAX_SETTLE_MILLIS = 100
 
 internal suspend fun SlideAnimator.slideToTarget(
     animationScope: CoroutineScope2,
@@ -40,7 +50,7 @@
         if (isImmediate.element.atTarget || abs(delta) < maxScrollSpeedPxPerFrame) {
             // Exact value
             stepAnimator(animationScope, delta)
-            continueSliding = delayFrame(isImmediate, targetScrollPosition, mutexHolder, scrollPosition, 50L)
+            continueSliding = delayFrame(isImmediate, targetScrollPosition, mutexHolder, scrollPosition, PASS_SLOT_MILLIS)
         } else {
             // Step toward the target at the maximum speed, then animate the rest
             val increment = delta.sign * maxScrollSpeedPxPerFrame
@@ -49,36 +59,39 @@
             val clampedIncrement = scrollPosition.element.copy(value = scrollPosition.element.value + increment)
 
             scrollPosition.element = clampedIncrement
-            // The remaining distance divided by frameMs, rounded and capped at 100, is used as the
-            // tween's duration in milliseconds. Example: 70 px left with frameMs 16 gives 4.375,
-            // which rounds to 4.
-            val frames = (abs(targetScrollPosition.element - clampedIncrement.value) / frameMs).roundToInt().coerceAtMost(100)
+            // The remaining distance divided by frameMs, rounded and kept within the settle limits,
+            // is used as the tween's duration in milliseconds. Example: 70 px left with frameMs 16
+            // gives 4.375, which rounds to 4 and is raised to 48.
+            val settleMillis = (abs(targetScrollPosition.element - clampedIncrement.value) / frameMs)
+                .roundToInt()
+                .coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
 
             val animationState = scrollPosition.element
             val target = targetScrollPosition.element
-            // Captures continueSliding, so a target change seen during the animation schedules
-            // another pass.
-            val onTargetChanged = {
-                continueSliding = targetChanged(isImmediate, targetScrollPosition, mutexHolder)
-            }
             var previousValue = animationState.value
             animationState.animateTo(
                 target,
-                tween(durationMillis = frames, easing = LinearEasing),
+                // Starts fast and slows down, so the slide settles instead of stopping dead
+                tween(durationMillis = settleMillis, easing = LinearOutSlowInEasing),
                 sequentialAnimation = true,
             ) {
                 // stepAnimator receives the difference from the previous frame, not the absolute
                 // position, so the steps add up to the animated distance.
                 stepAnimator(animationScope, value - previousValue)
                 previousValue = value
-                onTargetChanged()
+                // The old target no longer counts once a new one is seen: stop here and let the
+                // next pass start from the position reached so far.
+                if (targetChanged(isImmediate, targetScrollPosition, mutexHolder)) {
+                    continueSliding = true
+                    cancelAnimation()
+                }
             }
 
             // Wait before the next pass unless the animation already requested one
             if (!continueSliding) {
-                // Waits for what is left of a 50 ms slot after the animation. Example: a 4 ms
-                // tween leaves 46.
-                continueSliding = delayFrame(isImmediate, targetScrollPosition, mutexHolder, scrollPosition, 50L - frames)
+                // Waits for what is left of the slot after the animation. Example: a 48 ms tween
+                // leaves 2.
+                continueSliding = delayFrame(isImmediate, targetScrollPosition, mutexHolder, scrollPosition, PASS_SLOT_MILLIS - settleMillis)
             }
         }
     }
